Pressing a player control with a finger or the remote's centre key draws nothing of its own. The button only looks different when it has focus or is highlighted, so a tap on a plain button gives no sign that it registered until the player reacts. Buttons should show a clear visual response while held, also when already focused or highlighted, and it should fade out over a short moment after release so that quick taps are noticeable. Icons used purely as decoration must not react, and a button nobody touches must look as it does today.

The button paints itself completely in onDraw, so whatever state it wants to show has to be drawn there. Today there is one state disc: if the view is focused or resaltado is set, a circle is filled behind the icon, white at alpha 90 for focus and blue at alpha 110 for the highlight. Otherwise the icon stands alone. The pressed state of the view is never consulted, so a touch on an unfocused button changes no pixel, and a press on a focused one leaves the same disc that was already there.

There are two causes. The drawing ignores the pressed state, and nothing here asks for a redraw when that state changes: onFocusChanged calls invalidate for focus, but there is no counterpart for a press. The platform reports press changes through drawableStateChanged, so that is the natural hook. It covers fingers and the centre key alike, which a touch listener would not, and it leaves the click listeners the player sets on these buttons alone.

I could add a third branch to the colour choice of the existing disc, but then a press would have to replace the focus or highlight colour, and a highlighted button would lose its blue for as long as it is held. A second translucent white disc painted over the first keeps the underlying state readable and needs no table of combinations. I settle on alpha 80. Over the focus disc that gives roughly 56 percent white in total, which still leaves some contrast for the white icon. It goes in before the paint turns white for the icon, so the icon stays on top.

Showing the disc strictly while pressed is not quite enough, because a quick tap can release almost at once and the flash would be easy to miss. I therefore let it fade over 200 milliseconds after release. An animator object would work, but the fade is a single number derived from the release time, so computing it at draw time is smaller: the level is one while held, falls linearly afterwards, and each frame of the fade requests the next. Once the level is zero no further frames are requested, and a steadily held button does not redraw in a loop either.

For a 48 pixel button showing "pausa", unfocused and not highlighted, pressing it today draws just the two bars. With the change, a circle of radius 24 at alpha 80 appears behind them. Fifty milliseconds after release the level is 0.75 and the alpha 60, at one hundred milliseconds it is 40, and from two hundred on there is no circle. If the same button is focused, the alpha 90 disc is drawn first, the press disc over it, and only the latter fades.

The starting value of the release time needs care. If it were zero, a new button drawn while the uptime clock is still under 200 would believe it had just been released and paint a ghost disc. That hardly matters on a device, but a test environment may well start its clock near zero. Starting at minus the fade length makes the elapsed time at least 200 from the very first draw, so an untouched button gets no extra circle.

The other edge is decoration. The cast panel holds a "cast_on" icon that is explicitly made not clickable, and a parent that is pressed passes its pressed state down to such children. I count a press only when the view is also clickable, so that icon stays still. The hook can also run for state changes unrelated to pressing, so it returns early when the pressed answer is unchanged; otherwise a focus change could restart a fade.

A test should use a kind that draws no circle of its own, such as "pausa", and check for no circle when fresh, one while pressed, a fainter one midway through the fade and none after 200 milliseconds. It should also check that a focused button gets two circles while pressed, and that a non-clickable one gets none. The class comment describes the discs, so it has to mention the new one.

@@ -7,16 +7,21 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 
 /**
  * A round button of the player controls that draws its kind ([tipo]): play, pause, previous,
  * next, lock, list and cast as shapes, anything else as a short word ("-10", "+10", "CC", "1.5x").
- * Highlighted ([setResaltado]) or focused, it gets a light disc behind it.
+ * Highlighted ([setResaltado]) or focused, it gets a light disc behind it. While pressed it gets
+ * another one over that, which fades out once the button is released.
  */
 class IconButton(val sizePx: Int, context: Context, tipo: String) : View(context) {
     private var tipo = tipo
     private var resaltado = false
+    private var pulsado = false
+    // Far enough back that a button nobody has pressed yet is not taken for one just released.
+    private var soltadoEn = -FADE_MS
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val path = Path()
 
@@ -44,6 +49,29 @@
         invalidate()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A pressed parent passes its state on to children that are only decoration: those stay still.
+        val ahora = isPressed && isClickable
+        if (ahora == pulsado) return
+        pulsado = ahora
+        if (!ahora) soltadoEn = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /** How much of the press disc shows: 1 while pressed, then falling to 0 after the release. */
+    private fun nivelPulsado(): Float {
+        if (pulsado) return 1f
+        val elapsed = SystemClock.uptimeMillis() - soltadoEn
+        return if (elapsed >= FADE_MS) 0f else 1f - elapsed.toFloat() / FADE_MS
+    }
+
+    private companion object {
+        /** Milliseconds the press disc takes to fade out. */
+        const val FADE_MS = 200L
+        const val PRESS_ALPHA = 80
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         val cx = w / 2f; val cy = h / 2f; val r = minOf(w, h) / 2f
@@ -51,6 +79,13 @@
         if (isFocused || resaltado) {
             paint.color = if (isFocused) Color.argb(90, 255, 255, 255) else Color.argb(110, 79, 168, 255)
             canvas.drawCircle(cx, cy, r, paint)
+        }
+        val nivel = nivelPulsado()
+        if (nivel > 0f) {
+            // Over the focus or highlight disc, so that a press shows on those buttons too.
+            paint.color = Color.argb((PRESS_ALPHA * nivel).toInt(), 255, 255, 255)
+            canvas.drawCircle(cx, cy, r, paint)
+            if (!pulsado) postInvalidateOnAnimation()
         }
         paint.color = Color.WHITE
         val u = r * 0.4f
